The wood-magic config hands out raw numbers only. How they combine, such as the boss cap on a bind, the floor under the clone's health, or a share of magicules or health, is described in comments, so each piece of ability code has to work it out again. A share mistyped in the file, say 1.5, is passed on as it stands. The config sections should be able to give the finished figure for a given caster, target or spell, and keep it sensible when a setting is out of range. Existing settings, their defaults and direct reads of them must stay as they are.

The sections of this config are plain holders of public fields. A caller gets the registered instance from get(), reads a field such as drainFraction or burstHealFraction, and does its own arithmetic. For a cast time that is fine, because the number is the answer. It is less fine where the number is only one input to a rule, and the wood config has several of those: a bind with a boss cap, a clone with a health floor, and shares of magicules or of health.

At present those rules exist here as prose. The comment above burstHealFraction says that an ally with 40 max health gets 12 back at 0.3, yet nothing in the section computes that 12. Whoever writes the ability has to read the sentence and turn it into code, and anyone who later needs the same figure, for a tooltip perhaps, has to do it a second time. Two copies of a rule can drift apart without either looking wrong.

The boss cap shows this best. WoodBinds already limits a bind with Math.min against bossBindTicks, floored at 0 by Math.max. That is a rule about a setting, held outside the section that owns the setting. I want the same expression available on WoodBind itself, so that other code can ask for it. I keep the floor at 0 exactly as it is there, because a different treatment of a negative cap would create the very disagreement I am trying to avoid.

The second need is bounds. A config file is edited by hand, and the fields accept whatever number is put in them. Take drainFraction on the dragon, which defaults to 0.05. With a target holding 10000 magicules, a plain multiplication gives 500. If someone writes 1.5, the same multiplication gives 15000, which is more than the target has. A negative value turns the drain into a gift. Whether an ability guards against that today still has to be checked, but the section offers no help.

So I add a few small methods to the sections that have such rules, plus one private helper on the outer class for a share that cannot sensibly leave the range from 0 to 1. With it, 0.05 of 10000 still gives 500, 1.5 gives 10000, and a negative share gives 0. The helper is static, so the static nested sections can call it without holding a reference to the outer config, and being private it adds nothing to what other classes see.

I considered correcting the fields themselves, for example by clamping them inside get(). That would change what every direct reader receives, and it would write to the shared registered instance, which might then be saved back over the user's own number. I also considered new settings for upper limits, but a setting does nothing until an ability reads it, and it would put more keys in a file that is already long. Methods that only read the fields avoid both problems.

For WoodBind I split the work in two. One method picks between the ordinary and the grass-or-dirt length and then applies the cap; the other applies the cap alone to any tick count. The split matters because bossBindTicks is described as covering any Wood Magic bind. The clone's collapse bind of 30 ticks can go through the second method and comes out as 20 for a boss and 30 for anyone else. With the defaults the first method gives 60, 80 or 20.

The clone needs more care than a simple share. Its health is the caster's max health times healthShare, raised to minHealth when it falls short, so a caster with 30 gives 15 and the clone gets 20, while a caster with 100 gives 50. If minHealth is set to 0 and healthShare to 0 as well, the result would be 0, and an entity with no health is of no use. I therefore put a last floor of 1 under it, which the default numbers never reach.

I do not use the bounded helper for the clone. A server owner may well want a clone that hits harder than its caster, and a damageShare of 1.5 is a legitimate way to ask for it, since nothing is being taken out of a limited store. Only the lower end is guarded there, so negative damage becomes 0. The same reasoning applies to spellCostIncrease on the World Tree: 2.0 is a harsh surcharge but a meaningful one, while a negative value counts as no surcharge.

The World Tree then gets three results: the drain from one enemy per second, the raised cost of a spell, and the closing heal. At the defaults, 10000 magicules lose 300, a spell of 1000 costs 1250, and 40 max health restores 12. The heal takes and returns a float because entity health and healing are floats in Minecraft, which spares callers a cast. With burstHealFraction at 2, the bounded share restores 40 to that ally and not 80.

Nothing that exists is renamed or given another default, so the ability and entity classes that read fields through their cfg() methods compile and behave as before. The file should not gain keys either, since the config library probably works from fields, and I add none. The in-game results stay the same until an ability asks for one of the new figures. Moving them over is separate work, as each call site has to be compared with its rule first. The header comment gets a sentence about the methods, because it describes what a section consists of.

Tests can build a section directly and set its fields, with no registry involved. They should pin the default results above, then the edges: a share of 1.5 and of -1 for the drains and the heal, a negative bossBindTicks giving 0 for a boss and leaving other targets alone, a clone share above 1 passing through, and the health floor of 1. One check that a bind already shorter than the cap is left unchanged for a boss is also worthwhile, because the cap must never lengthen a bind.

@@ -4,6 +4,8 @@
  * through get(), which asks ConfigRegistry for the registered instance by class. Every section is
  * a ManasSubConfig whose public fields carry a default and an @Comment text. Units are mixed:
  * castTicks and most durations are in ticks, while cooldown and crushSeconds are in whole seconds.
+ * Some sections also have methods that turn their raw numbers into the result for one caster,
+ * target or spell. These only read the fields and never change them.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -26,6 +28,14 @@
      */
     public static NightmareWoodMagicConfig get() {
         return ConfigRegistry.getConfig(NightmareWoodMagicConfig.class);
+    }
+
+    /**
+     * Takes a share of something limited, such as held magicules or max health. The config file is
+     * edited by hand, so a share below 0 counts as 0 and one above 1 counts as 1.
+     */
+    private static double boundedShare(double amount, double share) {
+        return amount * Math.max(0, Math.min(1, share));
     }
 
     /**
@@ -110,6 +120,22 @@
 
         @Comment("Whether fire damage burns the roots away early.")
         public boolean breakOnFire = true;
+
+        /**
+         * Picks the bind length by what the target stands on, then applies the boss cap. The
+         * defaults give 60 ticks, 80 on grass or dirt, and 20 for a boss on either.
+         */
+        public int bindTicksFor(boolean onGrassOrDirt, boolean boss) {
+            return limitBindTicks(onGrassOrDirt ? groundBindTicks : bindTicks, boss);
+        }
+
+        /**
+         * Applies the boss cap to the length of any Wood Magic bind. A negative cap counts as 0,
+         * and targets that are no boss keep the full length.
+         */
+        public int limitBindTicks(int ticks, boolean boss) {
+            return boss ? Math.min(ticks, Math.max(0, bossBindTicks)) : ticks;
+        }
     }
 
     public static class WoodClone extends ManasSubConfig {
@@ -146,6 +172,23 @@
 
         @Comment("Ticks enemies are rooted by the collapsing clone.")
         public int collapseBindTicks = 30;
+
+        /**
+         * The clone's max health: the caster's times healthShare, but at least minHealth. With the
+         * defaults of 0.5 and 20, a caster with 100 gives 50 and one with 30 gives 20. The result
+         * is never below 1, whatever the settings, so the clone is always alive when it appears.
+         */
+        public double healthFor(double casterMaxHealth) {
+            return Math.max(1, Math.max(minHealth, casterMaxHealth * healthShare));
+        }
+
+        /**
+         * The damage of one clone hit. A damageShare above 1 is allowed and makes the clone hit
+         * harder than its caster; a negative one gives 0.
+         */
+        public double damageFor(double casterDamage) {
+            return Math.max(0, casterDamage * damageShare);
+        }
     }
 
     public static class WoodDragon extends ManasSubConfig {
@@ -186,6 +229,14 @@
 
         @Comment("Whether the coils hold the target in place.")
         public boolean holdTarget = true;
+
+        /**
+         * The magicules one second of crushing moves to the caster, never more than the target
+         * holds.
+         */
+        public double drainPerSecondFrom(double currentMagicules) {
+            return boundedShare(currentMagicules, drainFraction);
+        }
     }
 
     public static class DeepForest extends ManasSubConfig {
@@ -257,6 +308,29 @@
          */
         @Comment("Share of max health restored to allies by the closing burst.")
         public double burstHealFraction = 0.3;
+
+        /**
+         * The magicules one enemy loses in a second, never more than it holds. At the default 0.03
+         * an enemy with 10000 loses 300.
+         */
+        public double drainPerSecondFrom(double currentMagicules) {
+            return boundedShare(currentMagicules, drainFraction);
+        }
+
+        /**
+         * The cost of a spell for an enemy inside the canopy. At the default 0.25 a cost of 1000
+         * becomes 1250. A negative increase counts as 0, so the canopy never makes spells cheaper.
+         */
+        public double spellCostFor(double baseCost) {
+            return baseCost * (1 + Math.max(0, spellCostIncrease));
+        }
+
+        /**
+         * The health the closing burst restores to one ally, never more than its max health.
+         */
+        public float burstHealFor(float maxHealth) {
+            return (float) boundedShare(maxHealth, burstHealFraction);
+        }
     }
 
     public static class WoodenTitan extends ManasSubConfig {
